Several entry points in the measurement service stub repeat the same boilerplate. The attribute-listing calls each carry an identical loop that turns stored records into user attributes and hides reserved tags unless everything is requested. The sender-based calls each re-check access and re-read and re-check the sender id by hand, and the key-deletion path copies part of the access check. Any future fix to these rules has to be made in several places at once. Each rule should live in one place, with every entry point behaving exactly as it does today.

The stub exposes many binder-facing methods, most of which start by validating the incoming message and then either post work to the task executor or wait on a future. Two patterns show up again and again. The first is the sender check. `checkAccess` null-checks the message, reads `senderId`, runs `Preconditions.checkNotEmpty` on it, calls `enforceCaller(senderId, false)` and finally validates the app ids through the config store. `deleteKey` repeats the middle two steps inline, `checkNotEmpty(cloudMessage.senderId)` followed by `enforceCaller(cloudMessage.senderId, false)`, without the config validation. Then `putBundle`, `queryList` and `listItems` each open with the same three lines: `checkAccess(cloudMessage)`, a local `senderId` read from the message, and `Preconditions.checkNotNull(senderId)`.

The second pattern is the conversion of stored records into attributes. `listFiltered` and `listItems` both take the list from `task.get()`, allocate an `ArrayList` sized to it, iterate, cast each element to `DataRecord`, and keep it as a `new UserAttribute(dataRecord)` when `includeAll` is set or `BundleSanitizer.isReservedPrefix(dataRecord.tag)` is false. The two loops are identical down to the variable names. The only differences between the methods are which callable is submitted and how the sender is checked.

Nothing is broken today. The weakness is that the rule "hide reserved tags unless the caller asks for everything" and the rule "a sender must be non-empty and pass `enforceCaller` before anything else" are each spelled out more than once. A later change to either one, such as a new condition on which records are visible, could easily land in one copy and not the other. Then the package-keyed listing and the message-keyed listing would quietly disagree.

I want three small private helpers, each owning one of these rules. The first takes a `CloudMessage`, reads its `senderId`, runs `checkNotEmpty` and `enforceCaller(senderId, false)`, and returns the id. `checkAccess` keeps its `checkNotNull(cloudMessage)` first, calls this helper, and then does the app-id validation. `deleteKey` calls the same helper in place of its two inline lines. The order of checks in both methods stays exactly as it is now.

The second helper is for the three methods that need the sender id after a full access check. It calls `checkAccess`, reads `senderId`, keeps the `Preconditions.checkNotNull(senderId)` call, and returns the id. That `checkNotNull` is probably redundant after `checkNotEmpty` has already passed. Still, dropping it changes nothing in practice and keeping it means I do not lean on how `checkNotEmpty` treats null, so it stays.

The third helper is a static method that takes the raw list and the `includeAll` flag and returns the filtered `ArrayList`. Both listing methods call it on `(List) task.get()` inside their existing `try`. This way every failure the old code could raise is still raised inside the same `try`. A `ClassCastException` from the element cast, or a `NullPointerException` if the callable ever returned null, stays uncaught, just as today, because neither is among the caught `InterruptedException` or `ExecutionException`.

I considered going further and folding the `submit`/`get`/catch sequence into a shared helper as well. The catch blocks almost match: `queryStrings` and `queryList` log `logTwo(e, ...)`, and the two listing methods log `logThree(ServiceLogger.newLogLabel(...), e, ...)`. The catch arms get their message from their own `StringTable.StringLookup.lookup` call, though. Moving the catch into a helper would mean either evaluating that lookup eagerly on every call, even when nothing fails, or treating the four messages as interchangeable. I do not want either, so each catch block stays where it is with its own lookup and its own label.

I also looked at `runNowOrPost` against `postOrRun`, since both branch on `isOnWorkerThread`. The fallback differs, though. One uses `postToSecondaryQueue` with a concrete `Wmp66w`, the other `postAndWait` with a `Runnable`. Merging them would tie the two queue methods to one parameter type I have not confirmed. That is not the duplication I am after, so those methods stay untouched.

Names other code relies on stay put. `checkAccess`, `postOrRun`, `enforceCaller`, `dispatchRequest` and the `host` field keep their signatures. Other classes in the package, such as the task runnables and callables, reach into `host` and call `dispatchRequest`, and none of that is touched. The new helpers are private, so nothing outside the class can start depending on them.

Take a concrete case. `listItems` is called with `includeAll` false, and the `ServiceCallable` future yields two records. The first has a tag that `isReservedPrefix` reports as reserved, the second has an ordinary tag. Today the loop skips the first and wraps the second, returning a one-element list. With the helper the same two records go through the same condition and the result is again a single `UserAttribute` built from the second record. With `includeAll` true both versions return two attributes in the original order, since the helper appends in iteration order.

Now a rejected call. `deleteKey` receives a message whose `senderId` is the empty string. Today `checkNotEmpty` throws before `enforceCaller` runs. With the helper the same `checkNotEmpty` is the first thing executed, so the same exception is thrown and `postOrRun` is never reached.

If a non-empty sender fails `enforceCaller`, the `SecurityException` and its logging come from `enforceCaller` itself, which I am not changing. `checkAccess` likewise still reaches `validateAppIds` only after the sender has passed, because the helper returns normally only when `enforceCaller` does.

For `putBundle`, `queryList` and `listItems`, the sequence is unchanged too. The full access check runs, then the not-null check on the id, then the task is posted or submitted with that id. The local `senderId` in `listItems` is still in scope for the catch block that builds `ServiceLogger.newLogLabel(senderId)`, because the helper's return value is assigned to a local of the same name before the `try`.

Tests for this should pin down the filtering contract on both listing paths. Feed records with reserved and ordinary tags through `listFiltered` and `listItems` with `includeAll` both false and true, and check the counts and order of the returned attributes. On the validation side, an empty `senderId` should still be rejected by `deleteKey`, `checkAccess`, `putBundle`, `queryList` and `listItems` before any work is posted. A caller that fails `enforceCaller` should still get a `SecurityException` from each of them. A test that mocks the config store can confirm that `validateAppIds` is still called by the access-checked paths and not by `deleteKey`.

@@ -94,8 +94,7 @@
 
     @Override // app.measurement.ServiceStubBase
     public final void deleteKey(CloudMessage cloudMessage) {
-        Preconditions.checkNotEmpty(cloudMessage.senderId);
-        enforceCaller(cloudMessage.senderId, false);
+        enforceSender(cloudMessage);
         postOrRun(new wwPp(this, 1, cloudMessage));
     }
 
@@ -213,16 +212,7 @@
         enforceCaller(packageName, true);
         FutureTask task = this.host.getTaskExecutor().submit(new KeyedCallable(this, packageName, query, filter));
         try {
-            List list = (List) task.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                DataRecord dataRecord = (DataRecord) it.next();
-                if (includeAll || !BundleSanitizer.isReservedPrefix(dataRecord.tag)) {
-                    arrayList.add(new UserAttribute(dataRecord));
-                }
-            }
-            return arrayList;
+            return toUserAttributes((List) task.get(), includeAll);
         } catch (InterruptedException | ExecutionException e) {
             this.host.getLogSink().errorTarget.logThree(ServiceLogger.newLogLabel(packageName), e, StringTable.StringLookup.lookup("", ""));
             return Collections.emptyList();
@@ -231,54 +221,63 @@
 
     @Override // app.measurement.ServiceStubBase
     public final void putBundle(Bundle bundle, CloudMessage cloudMessage) {
+        String senderId = checkAccessAndGetSender(cloudMessage);
+        postOrRun(new pWW6MwM6(this, senderId, bundle, 1));
+    }
+
+    @Override // app.measurement.ServiceStubBase
+    public final List queryList(String query, String filter, CloudMessage cloudMessage) {
+        String senderId = checkAccessAndGetSender(cloudMessage);
+        FutureTask task = this.host.getTaskExecutor().submit(new QueryListTask(this, senderId, query, filter));
+        try {
+            return (List) task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            this.host.getLogSink().errorTarget.logTwo(e, StringTable.StringLookup.lookup("", ""));
+            return Collections.emptyList();
+        }
+    }
+
+    @Override // app.measurement.ServiceStubBase
+    public final List listItems(String query, String filter, boolean includeAll, CloudMessage cloudMessage) {
+        String senderId = checkAccessAndGetSender(cloudMessage);
+        FutureTask task = this.host.getTaskExecutor().submit(new ServiceCallable(this, senderId, query, filter));
+        try {
+            return toUserAttributes((List) task.get(), includeAll);
+        } catch (InterruptedException | ExecutionException e) {
+            this.host.getLogSink().errorTarget.logThree(ServiceLogger.newLogLabel(senderId), e, StringTable.StringLookup.lookup("", ""));
+            return Collections.emptyList();
+        }
+    }
+
+    public final void checkAccess(CloudMessage cloudMessage) {
+        Preconditions.checkNotNull(cloudMessage);
+        enforceSender(cloudMessage);
+        this.host.getConfigStore().validateAppIds(cloudMessage.collapseKey, cloudMessage.rawData);
+    }
+
+    private String enforceSender(CloudMessage cloudMessage) {
+        String senderId = cloudMessage.senderId;
+        Preconditions.checkNotEmpty(senderId);
+        enforceCaller(senderId, false);
+        return senderId;
+    }
+
+    private String checkAccessAndGetSender(CloudMessage cloudMessage) {
         checkAccess(cloudMessage);
         String senderId = cloudMessage.senderId;
         Preconditions.checkNotNull(senderId);
-        postOrRun(new pWW6MwM6(this, senderId, bundle, 1));
-    }
-
-    @Override // app.measurement.ServiceStubBase
-    public final List queryList(String query, String filter, CloudMessage cloudMessage) {
-        checkAccess(cloudMessage);
-        String senderId = cloudMessage.senderId;
-        Preconditions.checkNotNull(senderId);
-        FutureTask task = this.host.getTaskExecutor().submit(new QueryListTask(this, senderId, query, filter));
-        try {
-            return (List) task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            this.host.getLogSink().errorTarget.logTwo(e, StringTable.StringLookup.lookup("", ""));
-            return Collections.emptyList();
-        }
-    }
-
-    @Override // app.measurement.ServiceStubBase
-    public final List listItems(String query, String filter, boolean includeAll, CloudMessage cloudMessage) {
-        checkAccess(cloudMessage);
-        String senderId = cloudMessage.senderId;
-        Preconditions.checkNotNull(senderId);
-        FutureTask task = this.host.getTaskExecutor().submit(new ServiceCallable(this, senderId, query, filter));
-        try {
-            List list = (List) task.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                DataRecord dataRecord = (DataRecord) it.next();
-                if (includeAll || !BundleSanitizer.isReservedPrefix(dataRecord.tag)) {
-                    arrayList.add(new UserAttribute(dataRecord));
-                }
+        return senderId;
+    }
+
+    private static List toUserAttributes(List records, boolean includeAll) {
+        ArrayList arrayList = new ArrayList(records.size());
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            DataRecord dataRecord = (DataRecord) it.next();
+            if (includeAll || !BundleSanitizer.isReservedPrefix(dataRecord.tag)) {
+                arrayList.add(new UserAttribute(dataRecord));
             }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
-            this.host.getLogSink().errorTarget.logThree(ServiceLogger.newLogLabel(senderId), e, StringTable.StringLookup.lookup("", ""));
-            return Collections.emptyList();
-        }
-    }
-
-    public final void checkAccess(CloudMessage cloudMessage) {
-        Preconditions.checkNotNull(cloudMessage);
-        String str = cloudMessage.senderId;
-        Preconditions.checkNotEmpty(str);
-        enforceCaller(str, false);
-        this.host.getConfigStore().validateAppIds(cloudMessage.collapseKey, cloudMessage.rawData);
+        }
+        return arrayList;
     }
 }
